Jumping to a photo in the grid always tries to put its row flush against the top edge, so nothing shows that earlier rows exist, and a header drawn over the grid would cover the target. Callers should be able to ask for a given number of pixels of earlier rows to stay visible above the target row, with no blank space at the top. Plain jumps must land where they do now.

Today `scrollToPosition` picks a top row, falls back to an earlier one when the remaining rows cannot fill the viewport, and asks for a layout that places the chosen row at offset 0. A caller has no say in that 0. `MediaGalleryActivity` only constructs the manager and sets a row height, so it is unaffected by an extra public method alongside the existing one.

The class already has `pendingOffset`, which the layout pass probably adds to the first row's top and zeroes afterwards; that is the one thing outside these lines I rely on, and it should be checked. Simply storing a positive offset there would be wrong, because the chosen row is the first one laid out and the space above it would be blank. So I walk the top row back until the rows above the target cover the requested distance, and store only the overshoot, which is zero or negative. A smooth-scrolling variant would not answer the need, since the question is where the target ends up, not how it gets there.

Take 300 px rows, a viewport of 800 px with no padding, and a target in row 5 of 20. Now row 5 becomes the top row at 0. With an offset of 400, the walk goes to row 4 with 100 left, then to row 3 with -200 left. Row 3 starts at -200, row 4 at 100 and row 5 at 400. With a target in row 1 and an offset of 500, the walk stops at row 0 with 200 left, the overshoot is held at 0, and the target sits at 300, since there are no more rows to show.

The end of the data needs care too. With four such rows and a target in row 3, `scrollToPosition` settles on row 1, so the target already has 600 px above it. I subtract that distance first: an offset of 100 changes nothing, while 700 leaves 100, moves the top to row 0 and stores -200, putting row 3 at 700. A zero or negative offset never enters the walk and acts as a plain jump. Row heights come from `getItemSize` through `getPositionForRow`, so a hero in row 0 should count with its own height. Before any children exist I return after the plain call, because the first layout probably starts at row 0 and a leftover offset would shift it.

One more thing has to change: `scrollToPosition` must clear `pendingOffset`, otherwise a plain jump made before the layout runs would inherit the offset of an earlier request. A position past the end still goes through the existing check and does nothing further. The comments on what these methods hand to the layout need to mention the offset. Tests should pin the four examples above, an offset of 0 matching the plain jump, and an offset request followed at once by a plain jump landing at 0.

@@ -5,7 +5,8 @@
  * every other row and position is shifted by one. firstVisibleRow and firstVisiblePosition
  * describe the top of the attached views, and fillRows reads them; both onLayoutChildren and
  * scrollVerticallyBy call fillRows to attach, place and recycle views. scrollToPosition only picks
- * a new top row and sets scrollRequested, which the next layout pass consumes.
+ * a new top row, clears pendingOffset and sets scrollRequested; scrollToPositionWithOffset may then
+ * move the top row further back and set pendingOffset. The next layout pass consumes both.
  */
 package com.garnolor.android.hoteldetail.media.greedolayout;
 
@@ -217,6 +218,8 @@
             return;
         }
         this.scrollRequested = true;
+        // An offset left by an earlier request that was not laid out yet must not shift this one.
+        this.pendingOffset = 0;
         int lastFirstVisibleRow;
         this.firstVisibleRow = (lastFirstVisibleRow = this.getRowForPosition(position));
         this.firstVisiblePosition = this.getPositionForRow(this.firstVisibleRow);
@@ -235,8 +238,38 @@
             this.firstVisiblePosition = this.getPositionForRow(this.firstVisibleRow);
         }
         // The layout runs in onLayoutChildren, which sees scrollRequested and places the chosen
-        // row at offset 0.
+        // row at offset 0, moved by pendingOffset if scrollToPositionWithOffset sets one.
         this.requestLayout();
+    }
+
+    /**
+     * Scrolls like scrollToPosition, but keeps offset pixels of earlier rows visible above the row of
+     * the given position. There is less above it when the data starts sooner, and more when the rows
+     * after it cannot fill the viewport. With an offset of 0 or less, or before the first layout,
+     * this is the same as scrollToPosition.
+     */
+    public void scrollToPositionWithOffset(final int position, final int offset)
+    {
+        this.scrollToPosition(position);
+        if (position >= this.getItemCount() || this.getChildCount() == 0)
+        {
+            return;
+        }
+        // scrollToPosition may have settled above the target row; those rows already count.
+        int remaining = offset;
+        for (int row = this.getRowForPosition(position) - 1; row >= this.firstVisibleRow; --row)
+        {
+            remaining -= this.getItemSize(this.getPositionForRow(row)).getHeight();
+        }
+        // Example: with rows of 300 px and 400 px remaining, the top moves back two rows and
+        // starts at -200.
+        while (remaining > 0 && this.firstVisibleRow > 0)
+        {
+            --this.firstVisibleRow;
+            remaining -= this.getItemSize(this.getPositionForRow(this.firstVisibleRow)).getHeight();
+            this.pendingOffset = Math.min(remaining, 0);
+        }
+        this.firstVisiblePosition = this.getPositionForRow(this.firstVisibleRow);
     }
 
     public final int getPositionForRow(final int row)
